When a decision report holds a single value that cannot be written as JSON, its text shrinks to one error message. The request, principal, sync messages, policy sets, flags and matches are all lost, just when somebody needs them to understand a decision. The report should keep everything that can still be written. Each failing section, list entry, or sync message header or value should show its own error in its place. The overall error should still come first with its present wording, and the text must stay valid JSON whatever the error message contains. Reports that serialize today must not change.

toString hands the whole report to the shared mapper in one writeValueAsString call. That call either returns the complete text or throws, and nothing written before the failure survives. The catch branch then builds an object with a single "Error" member from the exception's message. One bad value anywhere in the nine sections therefore costs all nine.

This matters because of what the report is for. The class comment describes it as what a decision was based on, and CoreRamAuthChecker fills it with the request, sync messages, policy sets, flags and matches before it calls toString. A value odd enough to break serialization may well belong to the decision someone is trying to explain. An error line without the request or the matched policies leaves that person with very little.

A failure is easy to construct from the fields alone. The request map is a LinkedHashMap, which accepts a null key, and Jackson by default refuses to write a map with one. The checker copies its request in with putAll, so a null key in that map would reach the report. The mapper comes from a factory whose settings I still have to check, but it would need a special null-key serializer to avoid this.

Take a report with engine version "1.0", a null key in the request, and everything else left at its defaults. Today the text is {"Error":"fail to serialize decision report: ..."} and nothing more. With the new code it begins with that same member and continues with "EngineVersion":"1.0","PrincipalInfo":null,"ServiceList":[]. Then comes "AuthRequest":{"Error":"fail to serialize AuthRequest: ..."}, followed by the remaining five sections as empty containers.

The existing error branch has a second, smaller flaw. It replaces double quotes in the message but does nothing about backslashes or control characters. If the message is two words separated by a line break, the raw break lands inside a JSON string and a strict parser rejects the result. Passing the text through Jackson's JsonStringEncoder turns the break into the two characters \n, and the object parses. I keep the quote replacement as well, so that a message with quotes reads as it does now.

I keep the first attempt exactly as it is: the whole report in one call. A report that serializes today takes the same path and produces the same text, and the piecewise work is only paid for after a failure. Writing section by section every time would be simpler to describe, but it would put the normal output at the mercy of my own joining code, which I see no reason to risk.

For the fallback I considered building a tree with the mapper and printing that. Converting to a tree goes through a different route than writing text, and it reports failure with an unchecked exception instead of the one already caught here. Calling writeValueAsString on each part keeps the same method and the same exception type. Since each call returns only a finished string, a part that fails halfway leaves no fragment behind, and joining the strings with commas and braces is safe.

The granularity needs some thought. Sections are the natural first level, but a policy set list with one bad element would still lose all its good ones, so lists are written element by element and the bad element becomes an error object at its own position. The two request maps stay whole units: their keys and values are strings, so a null key is the realistic failure, and I would rather not invent a name for an entry that has none. The cost is that such a map shows only its error.

Sync messages get one level more. An entry pairs a header, which says which message it is, with a decoded value, which is the part more likely to cause trouble. If the value fails, the fallback still writes the header and puts the error under "Value". Losing the header along with it would hide which message the decision had read.

The fallback has to use the same member names as the annotations, in the same order as the fields. Repeating the literals would let the two drift apart silently, so the names become private constants used by both. They are compile-time strings, which is what an annotation requires, and since they are static the mapper does not treat them as properties. The names themselves do not change, so a consumer reading the JSON finds the same keys.

The error branch must not throw in its turn. The service list and matched policies have setters, so either can be null, and the list writer answers null for that. It also walks an array copy rather than an iterator: the getters hand out live lists, and an iterator could raise a concurrent modification error straight out of toString, where today one raised while Jackson walks the list is wrapped and caught with Jackson's usual settings. A null element is harmless too, because instanceof is false for it and the mapper writes null.

What a consumer notices is limited to failing reports. "Error" is still the first member and its text still starts with "fail to serialize decision report: ", so a check for that member or that prefix keeps working. It is no longer the only member, however, and a section normally holding an array can contain an object with "Error" among its elements. The nested texts name the part that failed, such as "fail to serialize PolicySets: ". If the factory is set to omit nulls, a partial report would show them explicitly, which I find acceptable in an error case.

The methods I add are private and none is named like a getter, so Jackson does not pick up an extra property from them. The class comment and the comment at the top of the file both describe how the report is written, so both need a sentence on the partial form. The remark beside the mapper about the error branch remains true, since an empty bean still does not send toString there.

A test should put a null key in the request, set an engine version, add a flag, parse the result with a plain mapper, and check that "Error" comes first, that the version and flag survive, and that "AuthRequest" holds only its own error. Another should place a policy set whose getter throws between two good ones and expect three elements with the error in the middle. A third should use a sync message with an unwritable value and look for its header. A getter throwing a message with a backslash and a line break covers the escaping, and an ordinary report compared with the mapper's direct output pins the unchanged path.

@@ -4,7 +4,8 @@
  * the live collections. The engine version, principal, service list and matched policies are set
  * or replaced through setters. addAllSyncMessages turns the context's message map into
  * header-plus-value entries in the map's iteration order. Nothing is derived from the fields; the
- * report only holds what it is given.
+ * report only holds what it is given. When the report cannot be written whole, toString writes it
+ * part by part and puts an error in the place of each part that fails.
  */
 package com.aliyun.ram.decision;
 
@@ -13,6 +14,7 @@
 import com.aliyun.ram.sync_message.SyncMessageObject;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -27,7 +29,9 @@
  * flags and the policies that matched. {@link #toString()} gives it as JSON, for example
  * {"EngineVersion":"...","AuthRequest":{"Action":"ecs:Describe*"},"PolicySets":[...],...}.
  * Each sync message is listed as its header ("Key", "Type", "Version", "Status") plus its decoded
- * "Value" when it is valid.
+ * "Value" when it is valid. A report that cannot be written whole starts with an "Error" member
+ * and keeps the rest: a section, a list entry or a sync message's "Header" or "Value" that fails
+ * is given as {"Error":"..."} in its own place.
  */
 public class DecisionReport {
     /**
@@ -37,36 +41,52 @@
     private static final ObjectMapper MAPPER = JacksonObjectMapperFactory.create()
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
 
-    @JsonProperty("EngineVersion")
+    /**
+     * Member names, shared by the annotations and by the part-by-part output so both agree.
+     */
+    private static final String ENGINE_VERSION = "EngineVersion";
+    private static final String PRINCIPAL_INFO = "PrincipalInfo";
+    private static final String SERVICE_LIST = "ServiceList";
+    private static final String AUTH_REQUEST = "AuthRequest";
+    private static final String AUTH_REQUEST_AMENDING = "AuthRequestAmending";
+    private static final String SYNC_MESSAGES = "SyncMessages";
+    private static final String POLICY_SETS = "PolicySets";
+    private static final String EVALUATION_FLAGS = "EvaluationFlags";
+    private static final String MATCHED_POLICIES = "MatchedPolicies";
+    private static final String HEADER = "Header";
+    private static final String VALUE = "Value";
+    private static final String ERROR = "Error";
+
+    @JsonProperty(ENGINE_VERSION)
     private String engineVersion = "";
-    @JsonProperty("PrincipalInfo")
+    @JsonProperty(PRINCIPAL_INFO)
     private PrincipalInfo principalInfo;
-    @JsonProperty("ServiceList")
+    @JsonProperty(SERVICE_LIST)
     private List<String> serviceList = new ArrayList<String>();
     /**
      * LinkedHashMap keeps keys in the order they were put, so the JSON lists request keys in
      * insertion order.
      */
-    @JsonProperty("AuthRequest")
+    @JsonProperty(AUTH_REQUEST)
     private final Map<String, String> authRequest = new LinkedHashMap<String, String>();
-    @JsonProperty("AuthRequestAmending")
+    @JsonProperty(AUTH_REQUEST_AMENDING)
     private final Map<String, String> authRequestAmending = new LinkedHashMap<String, String>();
-    @JsonProperty("SyncMessages")
+    @JsonProperty(SYNC_MESSAGES)
     private final List<SyncMessageEntry> syncMessages = new ArrayList<SyncMessageEntry>();
-    @JsonProperty("PolicySets")
+    @JsonProperty(POLICY_SETS)
     private final List<AttachedPolicySet> policySets = new ArrayList<AttachedPolicySet>();
-    @JsonProperty("EvaluationFlags")
+    @JsonProperty(EVALUATION_FLAGS)
     private final List<String> evaluationFlags = new ArrayList<String>();
-    @JsonProperty("MatchedPolicies")
+    @JsonProperty(MATCHED_POLICIES)
     private List<MatchInfo> matchedPolicies = new ArrayList<MatchInfo>();
 
     /**
      * One sync message as the report shows it.
      */
     public static class SyncMessageEntry {
-        @JsonProperty("Header")
+        @JsonProperty(HEADER)
         private final SyncMessageHeader header;
-        @JsonProperty("Value")
+        @JsonProperty(VALUE)
         private final SyncMessageObject value;
 
         SyncMessageEntry(SyncMessageHeader header, SyncMessageObject value) {
@@ -160,10 +180,81 @@
         try {
             return MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            // On failure the report still yields a JSON object. Double quotes in the message
-            // become single quotes so they cannot end the JSON string early, and String.valueOf
-            // turns a null message into "null".
-            return "{\"Error\":\"fail to serialize decision report: " + String.valueOf(e.getMessage()).replace('"', '\'') + "\"}";
-        }
+            return writePartByPart(e);
+        }
+    }
+
+    /**
+     * Writes every section on its own, in field order, after the error that stopped the whole
+     * report, so that a value Jackson rejects does not take the other sections with it.
+     */
+    private String writePartByPart(JsonProcessingException cause) {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put(ERROR, quote(errorText("decision report", cause)));
+        sections.put(ENGINE_VERSION, writePart(ENGINE_VERSION, engineVersion));
+        sections.put(PRINCIPAL_INFO, writePart(PRINCIPAL_INFO, principalInfo));
+        sections.put(SERVICE_LIST, writeList(SERVICE_LIST, serviceList));
+        sections.put(AUTH_REQUEST, writePart(AUTH_REQUEST, authRequest));
+        sections.put(AUTH_REQUEST_AMENDING, writePart(AUTH_REQUEST_AMENDING, authRequestAmending));
+        sections.put(SYNC_MESSAGES, writeList(SYNC_MESSAGES, syncMessages));
+        sections.put(POLICY_SETS, writeList(POLICY_SETS, policySets));
+        sections.put(EVALUATION_FLAGS, writeList(EVALUATION_FLAGS, evaluationFlags));
+        sections.put(MATCHED_POLICIES, writeList(MATCHED_POLICIES, matchedPolicies));
+        return joinMembers(sections);
+    }
+
+    private static String writePart(String name, Object value) {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            return "{" + quote(ERROR) + ":" + quote(errorText(name, e)) + "}";
+        }
+    }
+
+    private static String writeList(String name, List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("[");
+        // The lists are live, so an array copy is walked instead of an iterator that could throw.
+        for (Object item : items.toArray()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(item instanceof SyncMessageEntry
+                    ? writeSyncMessage((SyncMessageEntry) item) : writePart(name, item));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Header and value are written apart, so a value that fails still shows whose it is.
+     */
+    private static String writeSyncMessage(SyncMessageEntry entry) {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        members.put(HEADER, writePart(HEADER, entry.header));
+        members.put(VALUE, writePart(VALUE, entry.value));
+        return joinMembers(members);
+    }
+
+    private static String joinMembers(Map<String, String> members) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(quote(member.getKey())).append(':').append(member.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static String errorText(String what, JsonProcessingException e) {
+        // Double quotes become single quotes to keep the text readable once it is quoted, and
+        // String.valueOf turns a null message into "null".
+        return "fail to serialize " + what + ": " + String.valueOf(e.getMessage()).replace('"', '\'');
+    }
+
+    private static String quote(String text) {
+        return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(text)) + "\"";
     }
 }
